Every notification we post interrupts the user. They all go out on one high-importance channel with every default effect, so a routine notice makes the same noise as an urgent one. Callers need a way to mark a single notification as quiet. It should still appear in the shade, with or without a picture, but without sound, vibration or a heads-up popup, on Android versions both with and without channels. Users should be able to manage quiet notices separately in system settings, so a second entry there is expected. Existing calls must compile unchanged and alert exactly as they do today.

Today `showNotification` makes one decision about loudness for everybody. It fixes the channel id to "notice", registers that channel with `IMPORTANCE_HIGH` on Android O and later, and puts `Notification.DEFAULT_ALL` on the builder. None of the seven parameters influences any of this. The last one, `isBigPicture`, concerns the picture and not the alert. So a caller with a low-urgency message can either disturb the user or not post at all.

There are two mechanisms to cover, because Android moved this control. From O onwards the channel's importance decides whether a notification makes a sound or pops up, and what the builder says about defaults and priority no longer governs it. Below O there are no channels, and the builder's defaults and priority are all that count. Changing only one of the two would give a quiet notice that is quiet on half the devices, so the choice has to reach both the channel selection and the `setDefaults` call.

The tempting shortcut is to keep one channel and pass a lower importance to `createChannel`, which already takes importance as an argument. That fails on O. Importance belongs to the channel and not to the notification, the app cannot raise it again once the channel exists, and lowering it would silence every later urgent message on "notice" as well. A separate id is the only clean way to hold two levels side by side. It also gives the user two entries to adjust independently, so someone who turns quiet notices off keeps the important ones.

For the quiet channel I choose `IMPORTANCE_LOW`. `IMPORTANCE_MIN` would also be silent, but it tucks the notification away further than wanted, since the aim is for it to remain visible in the shade. `IMPORTANCE_DEFAULT` makes a sound, so it is out. On the builder the matching value is `NotificationCompat.PRIORITY_LOW`, with no defaults set at all. Both constants come from types the file already uses, so no import is needed.

For the API, I add an eighth boolean parameter, `quiet`, on a fuller `showNotification`, and keep the seven-argument signature as a method that passes false. `PushMessageHandler` calls the seven-argument form with false for `isBigPicture`, and it must go on compiling and alerting as it does. With `quiet` false the id is still "notice", the importance is still high and `DEFAULT_ALL` is still set. I leave priority untouched in that case, because setting it would change how older devices treat existing notifications.

Take a call with id 7, title "Statement ready", no image and a quiet wish. Under the present lines the wish cannot be expressed: on Android O it lands on "notice" with high importance, and on Android 7 it carries all default effects. Under the new lines, with `quiet` true, Android O registers "notice_quiet" with low importance and posts there, while Android 7 gets a builder with low priority, which is -1, and no default effects. The same call through the seven-argument form gives what it gives now on both versions.

The picture case needs some care. With an image URL the builder goes to a `BigPictureNotifyTask`, which finishes it later. Since both the channel id and the alert settings are already on the builder before that point, the quiet choice should travel with it. This holds as long as the task does not set defaults or a priority of its own; it probably only adds the title, text and picture, but that still has to be checked. If it did call `setDefaults`, a quiet picture notice would make a noise below O.

Registration stays lazy. The quiet channel is created only when the first quiet notification is posted, so an app that never asks for one shows no extra entry in settings. The id has to stay stable once released, because the user's own choices are kept against it; that is why both ids become constants with a comment saying so. The class comment also needs correcting, since it speaks of a single channel and of default effects for every notification.

A test should pin down four things. The seven-argument call must post on "notice" with `DEFAULT_ALL`. The quiet call on O or later must post on "notice_quiet" with that channel registered at `IMPORTANCE_LOW`, and "notice" must keep its high importance when both kinds are posted in turn. Below O the quiet notification must have low priority and no defaults. Finally, the tap intent should still be attached to a quiet notification, because quiet affects only how it announces itself.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts a notification on the "notice" channel, registering that channel first on
- * Android O and later. The builder gets a small icon, auto-cancel, all default effects and the
- * optional tap intent. With a non-empty image URL it hands the builder to a BigPictureNotifyTask
+ * Builds and posts a notification on the "notice" channel, or on the "notice_quiet" channel when
+ * the caller asks for a quiet one, registering the chosen channel first on Android O and later.
+ * The builder gets a small icon, auto-cancel and the optional tap intent, plus all default effects
+ * or, for a quiet notification, low priority and no effects.
+ * With a non-empty image URL it hands the builder to a BigPictureNotifyTask
  * posted to the main looper; without one it sets title and text and posts at once.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 
 public class NotificationHelper {
 
+    // The system keeps the user's settings per channel id, so these values must not change.
+    private static final String CHANNEL_ID = "notice";
+    // Importance belongs to the channel, not to the single notification, so quiet notifications
+    // need a channel of their own.
+    private static final String QUIET_CHANNEL_ID = "notice_quiet";
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context, String id, String name, int importance) {
 
@@ -35,10 +43,25 @@
 
     }
 
+    /**
+     * Posts a notification that alerts the user with all default effects.
+     */
     public static void showNotification(Context context, int notificationId, String title, String contentText, String imagerUrl, PendingIntent pendingIntent, boolean isBigPicture) {
+        showNotification(context, notificationId, title, contentText, imagerUrl, pendingIntent, isBigPicture, false);
+    }
 
-        String channelId = "notice";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    /**
+     * Posts a notification, optionally without disturbing the user.
+     *
+     * @param quiet true to show the notification without sound, vibration or heads-up popup,
+     *              false to alert with all default effects
+     */
+    public static void showNotification(Context context, int notificationId, String title, String contentText, String imagerUrl, PendingIntent pendingIntent, boolean isBigPicture, boolean quiet) {
+
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        if (quiet && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createChannel(context, channelId, "静默通知", NotificationManager.IMPORTANCE_LOW);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createChannel(context, channelId, "示例理财", NotificationManager.IMPORTANCE_HIGH);
         }
 
@@ -49,7 +72,12 @@
         // The second argument is the icon's drawable level, here 10 * 1000 = 10000.
         builder.setSmallIcon(R.drawable.ic_about_logo, 10 * 1000);
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Before Android O there are no channels, so the builder itself decides how loud it is.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
